An exception entry can be shown as HTML or as plain text, yet its load configuration only knows five separate flags. The minimal, form and result panel configurations leave all five off, so each caller has to remember which ones belong to its output, and can easily load both descriptions or forget the help URL. Callers should be able to ask for the content of either format as a whole, starting from a minimal or an existing configuration. They should also be able to drop that content, and to check whether any of it is wanted or a format is fully covered. Existing behaviour stays as it is.

The configuration treats the exception's own content as five unrelated switches: titulo, descripcionHTML, descripcionEnTextoPlano, solucionHTML and urlDeAyuda. They are not really unrelated. Two of them are the same description in two formats, one is a solution that exists only as HTML, and the other two are useful in either format. Nothing in the class expresses that, so the knowledge has to live with whoever builds the configuration.

The comment above the minimal factory states the practical consequence. That factory and the three after it copy only the parent's matching configuration, and the five local flags keep their false defaults. A form configuration therefore loads no title, description, solution or help URL until somebody turns them on one by one. Forgetting one gives no error; the field is just not requested.

The opposite slip is just as easy. Someone who starts from a configuration with every flag on, and only needs plain text, keeps asking for the HTML description and the HTML solution as well. Turning them off means knowing exactly which setters to call with false, and nothing tells the caller which of the five are surplus.

I want the choice of format to be one call. presentarEnHTML turns on the title, the HTML description, the HTML solution and the help URL, and turns the plain text description off. presentarEnTextoPlano turns on the title, the plain text description and the help URL, and turns both HTML fields off. Each one assigns all five flags, so the result does not depend on what was set before, and calling one after the other leaves the last choice standing.

I considered only turning flags on, the way the cargar methods do. That would work from a minimal configuration but not from a full one, where the unwanted description would stay on. It would also blur the meaning of cargar, which adds one field and touches nothing else. A separate verb makes it clear that these calls decide the whole group.

Another option is to make the form and result panel factories turn the flags on themselves. I reject it because it changes what existing callers receive. The parent class keeps a reference to one of these configurations and obtains it through the start mode or through the minimal inherited factory, so different defaults would probably lead to more data being loaded in places that never asked for it. Adding start modes is also out of reach here, since that enum lives in another package and probably has other switches depending on it.

The plain text case has one gap that I prefer to document than to hide. There is no flag for a solution in plain text, only solucionHTML. Including it would put markup in a plain text output, so presentarEnTextoPlano leaves it off. A caller that can cope with the markup can still chain cargarSolucionHTML afterwards, because the methods return the same object.

For the common start I add two factories, generarConfiguracionDePresentacionEnHTML and its plain text counterpart. Both take generarConfiguracionMinima and apply the matching group method, so the list of fields for each format is written only once for switching them. Callers with a form configuration do not need another factory: they call the group method on what they already have. The comment that says the flags stay off unless cargar methods are called has to mention this route too.

The remaining operation is omitirContenidoDeExcepcion, which turns the five flags off and touches nothing else. It suits a configuration that was created full but is used for a list where only the inherited part matters. The name says whose content it drops, which also lowers the chance of colliding with something inherited; I still have to check that the parent declares none of the new names.

On the query side, requiereCargaDeEntidad first asks the parent and then tests the five getters in a chain of conditions. That chain is already the answer to whether any exception content is wanted, but it cannot be asked on its own. I move it into requiereContenidoDeExcepcion and let requiereCargaDeEntidad delegate to it after the parent check. The order stays title, HTML description, plain text description, solution, help URL, and the evaluation still stops at the first true value.

That order matters for null flags. If the parent part wants nothing and titulo is null, the present condition throws NullPointerException when it unboxes, and the delegated expression does too. If titulo is true and descripcionHTML is null, both return true without looking at the second flag. The comment on the requiere methods says that they throw on a null flag, which holds for those that read a single flag but not for a query that can stop early, so I narrow that sentence.

The two coverage queries answer a different question: whether everything a format needs is switched on. cubrePresentacionEnHTML demands four flags and cubrePresentacionEnTextoPlano demands three, and neither objects to extra ones. A configuration with all five on covers both formats, which is right, because the question is whether something is missing and not whether the selection is exact.

Two examples show the difference. A form configuration has false in all five flags today, and reaching the HTML content takes four chained cargar calls; with presentarEnHTML it becomes true, true, false, true, true in the order titulo, descripcionHTML, descripcionEnTextoPlano, solucionHTML, urlDeAyuda. From five true values, presentarEnTextoPlano gives true, false, true, false, true. After that the HTML coverage query returns false, the plain text one returns true, and requiereContenidoDeExcepcion returns true. After omitirContenidoDeExcepcion all three return false.

A test should pin down the five values after each group method, starting once from all false and once from all true, and the result of applying both in sequence. It should turn off each required flag in turn and expect the matching coverage query to become false. For requiereCargaDeEntidad it should switch on each of the five alone and expect true, and it should check that a null titulo still throws when the inherited part requires nothing. Finally, it should confirm that the form configuration still starts with the five flags off.

@@ -5,6 +5,9 @@
  * instance and then sets the local flags. getConfiguracionDeCargaDeEntradaDeExcepcionDTO chooses
  * the factory from a ModoDeInicioDeConfiguracionDeCarga. Callers can then adjust flags with the
  * chaining cargar and set methods and ask requiereCargaDeEntidad whether anything needs loading.
+ * The five local flags can also be handled as a group: the presentar methods select the ones that
+ * an HTML or a plain text presentation of the exception needs, omitirContenidoDeExcepcion turns
+ * them all off, and the cubrePresentacion methods tell whether a presentation has all it needs.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.codificaciones;
 
@@ -80,7 +83,7 @@
 	/**
 	 * This factory and the next three copy only the parent's matching configuration. The five
 	 * local flags keep their false defaults, so for example a form configuration loads none of
-	 * them unless cargar methods are called afterwards.
+	 * them unless cargar or presentar methods are called afterwards.
 	 */
 	public static ConfiguracionDeCargaDeEntradaDeExcepcionDTO generarConfiguracionMinima () {
 		ConfiguracionDeCargaDeEntradaDeExcepcionDTO resultado = new ConfiguracionDeCargaDeEntradaDeExcepcionDTO();
@@ -112,6 +115,22 @@
 		ConfiguracionDeCargaDeEntradaGeneralDTO.generarConfiguracionDelFormulario().copiarA(resultado);
 
 		return resultado;
+	}
+
+	/**
+	 * Minimal configuration plus the fields that show the exception as HTML, as selected by
+	 * presentarEnHTML.
+	 */
+	public static ConfiguracionDeCargaDeEntradaDeExcepcionDTO generarConfiguracionDePresentacionEnHTML () {
+		return ConfiguracionDeCargaDeEntradaDeExcepcionDTO.generarConfiguracionMinima().presentarEnHTML();
+	}
+
+	/**
+	 * Minimal configuration plus the fields that show the exception as plain text, as selected by
+	 * presentarEnTextoPlano.
+	 */
+	public static ConfiguracionDeCargaDeEntradaDeExcepcionDTO generarConfiguracionDePresentacionEnTextoPlano () {
+		return ConfiguracionDeCargaDeEntradaDeExcepcionDTO.generarConfiguracionMinima().presentarEnTextoPlano();
 	}
 
 	@Override
@@ -184,22 +203,20 @@
 		if(super.requiereCargaDeEntidad()) {
 			return true;
 		}
-		if(this.getTitulo()) {
-			return true;
-		}
-		if(this.getDescripcionHTML()) {
-			return true;
-		}
-		if(this.getDescripcionEnTextoPlano()) {
-			return true;
-		}
-		if(this.getSolucionHTML()) {
-			return true;
-		}
-		if(this.getUrlDeAyuda()) {
-			return true;
-		}
-		return false;
+		return this.requiereContenidoDeExcepcion();
+	}
+
+	/**
+	 * Tells whether any of the five local flags is on, leaving the inherited ones aside. The
+	 * flags are read in order and the first one that is on ends the check, so a null flag throws
+	 * NullPointerException only when no earlier flag is on.
+	 */
+	public boolean requiereContenidoDeExcepcion () {
+		return this.getTitulo()
+			|| this.getDescripcionHTML()
+			|| this.getDescripcionEnTextoPlano()
+			|| this.getSolucionHTML()
+			|| this.getUrlDeAyuda();
 	}
 
 	/**
@@ -232,8 +249,8 @@
 	}
 
 	/**
-	 * The requiere methods return a primitive boolean, so unlike the getters they throw on a null
-	 * flag instead of returning null.
+	 * The requiere methods for a single flag return a primitive boolean, so unlike the getters
+	 * they throw on a null flag instead of returning null.
 	 */
 	public boolean requiereTitulo () {
 		return titulo.booleanValue();
@@ -255,6 +272,27 @@
 		return urlDeAyuda.booleanValue();
 	}
 
+	/**
+	 * True when every field that presentarEnHTML selects is on. Further flags do not matter, so a
+	 * configuration with all five on covers both presentations.
+	 */
+	public boolean cubrePresentacionEnHTML () {
+		return this.getTitulo()
+			&& this.getDescripcionHTML()
+			&& this.getSolucionHTML()
+			&& this.getUrlDeAyuda();
+	}
+
+	/**
+	 * True when every field that presentarEnTextoPlano selects is on. As above, further flags do
+	 * not matter.
+	 */
+	public boolean cubrePresentacionEnTextoPlano () {
+		return this.getTitulo()
+			&& this.getDescripcionEnTextoPlano()
+			&& this.getUrlDeAyuda();
+	}
+
 	public Boolean getTitulo () {
 		return titulo;
 	}
@@ -303,4 +341,42 @@
 		return this;
 	}
 
+	/**
+	 * Selects the fields for showing the exception as HTML. All five local flags are assigned, so
+	 * the plain text description is turned off even if it was on. Inherited flags are not touched.
+	 */
+	public ConfiguracionDeCargaDeEntradaDeExcepcionDTO presentarEnHTML () {
+		this.setTitulo(true);
+		this.setDescripcionHTML(true);
+		this.setDescripcionEnTextoPlano(false);
+		this.setSolucionHTML(true);
+		this.setUrlDeAyuda(true);
+		return this;
+	}
+
+	/**
+	 * Selects the fields for showing the exception as plain text and turns the HTML ones off. The
+	 * solution exists only as HTML, so it is left out; cargarSolucionHTML can add it afterwards.
+	 */
+	public ConfiguracionDeCargaDeEntradaDeExcepcionDTO presentarEnTextoPlano () {
+		this.setTitulo(true);
+		this.setDescripcionHTML(false);
+		this.setDescripcionEnTextoPlano(true);
+		this.setSolucionHTML(false);
+		this.setUrlDeAyuda(true);
+		return this;
+	}
+
+	/**
+	 * Turns the five local flags off and keeps the inherited ones as they are.
+	 */
+	public ConfiguracionDeCargaDeEntradaDeExcepcionDTO omitirContenidoDeExcepcion () {
+		this.setTitulo(false);
+		this.setDescripcionHTML(false);
+		this.setDescripcionEnTextoPlano(false);
+		this.setSolucionHTML(false);
+		this.setUrlDeAyuda(false);
+		return this;
+	}
+
 }
